An address's radius is a distance in metres around the point, but nothing stops it from being zero or negative. Any value can be set directly, and any value is accepted when an address is read back from saved JSON or from an intent. Such a radius then reaches the map and the location code as if it were valid. The radius should always stay above zero. Setting a bad value should be refused loudly. Stored or received data with a bad radius should still load, using the usual default radius.

The radius field starts at LocationUtils.defaultRadius and can be changed in three ways. setRadius assigns whatever int it is given. The Parcel constructor assigns whatever in.readInt() returns. fromJson assigns json.optInt("radius", LocationUtils.defaultRadius), which replaces a missing or non-numeric value but keeps any number that is present, including 0 or -50. None of the three checks the sign, so an Address can hold a radius that means nothing as a distance.

That matters because the radius is used for drawing. SelectLocationActivity passes getRadius() straight to the map fragment's showLocation together with the coordinates and title, and the wizard fragment reads getRadius() as well. A circle of radius 0 or below is at best invisible and at worst rejected by whatever the map draws with, and a geofence or distance check built on it would probably never match. The defect begins here, because this class decides what radius an address may hold.

Take a JSON object with the address text, the coordinates and "radius": 0. Today fromJson gives an Address whose getRadius() is 0. The same object with "radius": -50 gives -50. With "radius": 150 it gives 150, and without the key it gives LocationUtils.defaultRadius. Calling setRadius(0) on any address stores 0. The only safe cases are the default and a positive value someone happened to pass.

The two entry points need different handling. setRadius is called by the program's own code, so a non-positive argument there is a programming error. It should throw IllegalArgumentException with the bad value in the message and leave the current radius as it was. Clamping silently in the setter would hide the mistake, and the caller would see a radius it never asked for. The loading paths are another matter. fromJson reads data saved earlier, possibly before any check existed, so throwing there would make a whole condition or action fail to load over one bad number. Falling back to LocationUtils.defaultRadius is already the rule for a missing or unreadable key, so a value of zero or below gets the same treatment.

I also want the Parcel constructor to fall back rather than throw. After this change writeToParcel can only write a radius that passed the setter or a loader, so an Address parcelled by this class is always valid. Still, a Parcel is outside data in the same sense as JSON. If reading it threw inside getParcelableExtra, the activity would fail far from the real cause. A quiet default there keeps the extra readable, and the field's invariant still holds.

To keep fromJson and the Parcel constructor consistent, I add a small private static helper, validRadiusOrDefault. It returns its argument when the argument is greater than zero and LocationUtils.defaultRadius otherwise. The helper does not call the setter. Inside fromJson the field is assigned directly on the freshly built object, as it is now, so the loaders keep their current style. The helper is private, so no caller gains or loses anything.

Under the new lines, fromJson with "radius": 0 gives LocationUtils.defaultRadius, and so does "radius": -50. "radius": 150 still gives 150, and a missing key still gives the default. setRadius(200) stores 200. setRadius(0) and setRadius(-1) throw IllegalArgumentException and the radius keeps its previous value. A Parcel carrying -5 in the radius slot produces an Address with the default radius. The read order (text, coordinates, radius, place type id) stays exactly the same, and only the value is filtered.

Some edge cases. The boundary is strict: 1 is valid and 0 is not, because the checks are radius <= 0 to throw and radius > 0 to keep. I assume LocationUtils.defaultRadius is itself positive. It is probably a fixed number of metres, but if it were ever zero the fallback would quietly break the invariant, so that value should be checked once. Very large radii are still accepted, since no upper limit can be read from this class. toJson needs no change, because it writes the field as it stands, and the field can no longer hold a bad value. equals and hashCode ignore the radius, so equality is untouched. The stored JSON keys and the Parcel layout stay the same, so saved data and intents from before the change keep working.

Callers of setRadius should be checked for places that might pass 0, for example from an unset UI value. None of the uses I know of call it, but any that do will now fail fast instead of storing 0. That is the intended visible change and it belongs in the task text. Comments also need updating. The class header should say the radius is always above zero. The field comment should say when the default is used, and the fromJson comment should mention that zero or negative stored values fall back too. The setter gets a javadoc naming the exception.

Tests should pin down several cases. fromJson with "radius" set to 0, -50, 150 and absent should give the default, the default, 150 and the default. setRadius(0) should throw and leave the earlier radius untouched, and setRadius(1) should succeed. A Parcel round trip of a valid address should keep its radius. A hand-built Parcel with a negative radius should read back as the default, with the text, coordinates and place type read correctly after it.

@@ -1,8 +1,10 @@
 /*
  * A map point with a title, usable both as an intent extra through Parcelable and as stored JSON
  * through toJson and fromJson. The radius and place type start at defaults and can be changed
- * afterwards. The address text and coordinates are final. equals and hashCode compare only the
- * text and the coordinates. Two addresses at the same spot with the same text are therefore equal
+ * afterwards. The radius is a distance in metres and is always kept above zero, whether it is
+ * set directly, read from a Parcel or read from JSON. The address text and coordinates are
+ * final. equals and hashCode compare only the text and the coordinates. Two addresses at the
+ * same spot with the same text are therefore equal
  * even when their radius or place type differ.
  */
 package com.bradero.model;
@@ -25,7 +27,9 @@
     private final String address;
     private final LocationCoordinates coordinates;
     /**
-     * The same default is used by fromJson when the "radius" key is absent.
+     * Radius in metres, always greater than zero. The same default is used by fromJson when the
+     * "radius" key is absent, and by fromJson and the Parcel constructor when the stored value is
+     * zero or negative.
      */
     private int radius = LocationUtils.defaultRadius;
     private PlaceType placeType = PlaceType.PLACE_TYPE_STREET_ADDRESS;
@@ -59,7 +63,9 @@
     private Address(Parcel in) {
         this.address = in.readString();
         this.coordinates = in.readParcelable(LocationCoordinates.class.getClassLoader());
-        this.radius = in.readInt();
+        // A Parcel built elsewhere may carry a radius that setRadius would refuse; it falls back
+        // to the default instead of failing the whole read.
+        this.radius = validRadiusOrDefault(in.readInt());
         this.placeType = PlaceType.fromId(in.readInt());
     }
 
@@ -98,8 +104,25 @@
         return radius;
     }
 
+    /**
+     * Sets the radius in metres.
+     *
+     * @throws IllegalArgumentException when radius is zero or negative; the current radius is
+     *                                  left unchanged in that case
+     */
     public void setRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be greater than zero: " + radius);
+        }
         this.radius = radius;
+    }
+
+    /**
+     * Returns radius when it is usable, otherwise LocationUtils.defaultRadius. Used where a bad
+     * value comes from stored or received data and the address should still load.
+     */
+    private static int validRadiusOrDefault(int radius) {
+        return radius > 0 ? radius : LocationUtils.defaultRadius;
     }
 
     public PlaceType getPlaceType() {
@@ -137,8 +160,10 @@
         // are required.
         Address address = new Address(json.getString("address"), LocationCoordinates.fromJson(json.getJSONObject("coordinates")));
         // optInt falls back to the default when the key is missing or not convertible to an int.
-        // For example, JSON without "radius" gets LocationUtils.defaultRadius.
-        address.radius = json.optInt("radius", LocationUtils.defaultRadius);
+        // For example, JSON without "radius" gets LocationUtils.defaultRadius. A stored radius of
+        // zero or below is treated the same way, so saved data written before the radius was
+        // checked still loads with a usable value.
+        address.radius = validRadiusOrDefault(json.optInt("radius", LocationUtils.defaultRadius));
         // A missing "place_type" key gives the street-address id, matching the field's default.
         address.placeType = PlaceType.fromId(json.optInt("place_type", PlaceType.PLACE_TYPE_STREET_ADDRESS.getId()));
         return address;
